Placing one of these rail items on a rail does three separate things: it reads the rail's shape, works out how high above the rail the entity should appear, and creates, names and spawns the entity. All of that sits inside the item-use handler. Any other code that needs to put one of these entities on a rail, such as the dispenser path, has to repeat the rules and can drift from them. The placement rules should be reusable on their own. Item use must keep spawning at exactly the same position, keep the custom name, and use up the stack as it does today.

Today onItemUse first checks BlockPowerable.isPowerable on the clicked state and returns false if it fails. On the server it then works out a Block shape. The shape is Block.FLAT when the state's block is not a BlockPowerable, and the value of its shape property otherwise. It sets d0 to 0.5 for a sloped shape and calls ItemEntity.create at the block's x and z plus 0.5 and its y plus 0.0625 plus d0. If the stack has a display name it copies that onto the entity, then spawns it. On both sides it then lowers stack.stackSize by one and returns true.

None of this can be used apart from the player-use path. The shape lookup, including the fallback to FLAT for a powerable block that lacks a shape property, lives in a local variable. The two height constants are bare literals, 0.0625 inside the call and 0.5 in the sloped branch. The naming rule is bound to the stack passed into onItemUse. DefaultDispenseBehavior builds the same kind of entity through ItemEntity.create with its own offset, reading entityType from the item. So the rules for where a rail entity sits are probably already written twice. The next change to either the height or the naming has to be made in both places by hand.

I want to pull the rail logic out into three members of this class, because this class owns the entity type and the placement behaviour. A static getRailShape takes a BlockState and returns the shape, keeping the FLAT fallback with its explanation. A static getSpawnHeight returns the lift above the block's y for that state. An instance method spawnOn takes the world, the position, the rail state and the stack. It creates this item's entityType centred on the block, applies the stack's display name when there is one, spawns the entity and returns it. The two heights become named constants, RAIL_LIFT and SLOPE_LIFT, next to the entityType field, so the numbers are no longer hidden in an argument list.

I keep the split this way on purpose. The shape and height helpers are static because they depend only on the block state, and a caller without an item instance can use them. spawnOn is an instance method because it needs this.entityType. It deliberately leaves the stack size alone. Consuming the item is a player-use rule, and it must happen on both the client and the server. That is why the decrement and its comment stay in onItemUse after the isRemote branch, and not inside the spawning method, which only runs on the server. spawnOn also takes the already-read state, not a fresh lookup, so onItemUse does not read the block twice.

I also considered moving the isPowerable check into spawnOn and having it return null when the check fails. That would blur two outcomes that onItemUse treats differently: returning false for a non-rail, and shrinking the stack for a rail. So the check stays where it is. spawnOn documents that it expects a rail state.

The positions must not move. Take pos y 64 on a sloped rail. The present code computes 64 + 0.0625 + 0.5, which is 64.5625. The new code computes 64 + (0.0625 + 0.5), which is also 64.5625. Every value involved is an exact binary fraction, so the change in how the sum is grouped cannot change the result. On a flat rail the present code gives 64 + 0.0625 + 0.0 = 64.0625. The new code adds RAIL_LIFT alone and gives 64.0625. In both cases x and z stay at the block coordinate plus 0.5. A stack with a display name still names the entity, and one without still leaves it unnamed.

Edge cases stay as they are. A block that passes isPowerable but is not a BlockPowerable still counts as FLAT, now inside getRailShape. On a remote world nothing is created, and the stack still goes down by one. A non-powerable block still returns false without touching the stack. The local variable named BlockState still shadows the type inside onItemUse. Passing it to spawnOn is an expression, so it resolves to the variable and compiles as before. The new static methods use a parameter named state, so the type name stays usable there. The class comment at the top needs a sentence about the new helpers. The height example in the old comment moves onto getSpawnHeight, where it still holds.

No caller breaks. entityType keeps its package-private final declaration, so DefaultDispenseBehavior can still read it through the cast, and the constructor is untouched for the registrations in Item4. Whether the dispenser should switch to getSpawnHeight and spawnOn still has to be checked against its own offset rules, and that belongs to a separate change.

A test should pin the spawn y for a flat and a sloped rail at the same pos: 64.0625 and 64.5625 for y 64. It should check that getRailShape returns FLAT for a powerable block that is not a BlockPowerable. It should check that spawnOn applies the custom name only when the stack has one and returns the spawned entity. It should also check that onItemUse on a remote world shrinks the stack without spawning anything, and that a non-rail block leaves the stack size unchanged and returns false.

@@ -2,7 +2,9 @@
  * An item that spawns an entity of its stored type on a block that passes
  * BlockPowerable.isPowerable, then uses up one item. The constructor limits the stack to one and
  * registers a shared dispense behavior for the item. In onItemUse, only a non-remote world creates
- * the entity, but both sides shrink the stack once the block check passes.
+ * the entity, but both sides shrink the stack once the block check passes. The rail shape lookup,
+ * the spawn height and the creation of a named entity are also available on their own, so other
+ * placement paths can put an entity on a rail exactly as onItemUse does.
  */
 package game;
 
@@ -20,6 +22,10 @@
      * each in its constructor.
      */
     private static final DispenseBehavior DISPENSE_BEHAVIOR = new DefaultDispenseBehavior();
+    /** Height above the rail block's y at which every entity is spawned. */
+    private static final double RAIL_LIFT = 0.0625D;
+    /** Extra height added on top of RAIL_LIFT when the rail shape is sloped. */
+    private static final double SLOPE_LIFT = 0.5D;
     final EntityType entityType;
 
     public DispenseBehavior2(EntityType type)
@@ -43,34 +49,7 @@
         }
         else if (!worldIn.isRemote)
         {
-            Block block;
-            // A block that passes isPowerable but is not a BlockPowerable has no shape property to
-            // read, so it counts as FLAT.
-            if (!(BlockState.getBlock() instanceof BlockPowerable))
-            {
-                block = Block.FLAT;
-            }
-            else
-            {
-                block = (Block) BlockState.getValue(((BlockPowerable) BlockState.getBlock()).getShapeProperty());
-            }
-
-            double d0 = 0.0D;
-
-            // A sloped shape lifts the spawn by half a block. For example, pos y 64 spawns at
-            // 64.5625 when sloped and at 64.0625 when flat, centred on the block in x and z.
-            if (block.isSloped())
-            {
-                d0 = 0.5D;
-            }
-
-            ItemEntity entityitem = ItemEntity.create(worldIn, (double) pos.getX() + 0.5D, (double) pos.getY() + 0.0625D + d0, (double) pos.getZ() + 0.5D, this.entityType);
-            boolean flag = stack.hasDisplayName();
-
-            if(flag) {
-                entityitem.setCustomName(stack.getDisplayName());
-            }
-            worldIn.spawnEntity(entityitem);
+            this.spawnOn(worldIn, pos, BlockState, stack);
         }
 
         // This also runs when worldIn.isRemote is true, so the client's stack count matches the
@@ -78,4 +57,46 @@
         --stack.stackSize;
         return true;
     }
+
+    /**
+     * Reads the shape of a rail state. A block that passes isPowerable but is not a
+     * BlockPowerable has no shape property to read, so it counts as FLAT.
+     */
+    public static Block getRailShape(BlockState state)
+    {
+        if (!(state.getBlock() instanceof BlockPowerable))
+        {
+            return Block.FLAT;
+        }
+
+        return (Block) state.getValue(((BlockPowerable) state.getBlock()).getShapeProperty());
+    }
+
+    /**
+     * Height above the rail block's y at which an entity is spawned. A sloped shape lifts the
+     * spawn by half a block. For example, pos y 64 spawns at 64.5625 when sloped and at 64.0625
+     * when flat.
+     */
+    public static double getSpawnHeight(BlockState state)
+    {
+        return getRailShape(state).isSloped() ? RAIL_LIFT + SLOPE_LIFT : RAIL_LIFT;
+    }
+
+    /**
+     * Creates this item's entity on the rail at pos, centred on the block in x and z, names it
+     * after the stack if the stack has a display name, spawns it and returns it. The state must be
+     * the rail state at pos. The stack size is left unchanged.
+     */
+    public ItemEntity spawnOn(World worldIn, BlockPos3 pos, BlockState state, ItemStack stack)
+    {
+        ItemEntity entityitem = ItemEntity.create(worldIn, (double) pos.getX() + 0.5D, (double) pos.getY() + getSpawnHeight(state), (double) pos.getZ() + 0.5D, this.entityType);
+
+        if (stack.hasDisplayName())
+        {
+            entityitem.setCustomName(stack.getDisplayName());
+        }
+
+        worldIn.spawnEntity(entityitem);
+        return entityitem;
+    }
 }
